A plain `BatteryState` tells a caller nothing until it has been narrowed to a case, although every case has a reason and three of the four have a state of charge and an optional secondary reason. Power is harder still: its field name differs between charging and discharging, and the solar, home and grid percentages leave each caller to work out the amounts.

Let callers read state of charge, both reasons and a signed net power from any state, with nulls where an unknown battery has no value. Charging and discharging should also give the power behind each percentage. Existing callers must keep compiling unchanged.

`BatteryState` is a sealed class with an empty contract: its first member is already the nested `Charging` class, and nothing is declared for the cases to share. `Charging`, `Discharging` and `Idle` each declare `stateOfCharge`, `reason` and `secondaryReason` as unrelated constructor properties with the same names and types, and `Unknown` declares its own `reason`. Because the base type knows none of this, an expression of type `BatteryState` cannot even be asked for its reason.

The practical cost is a `when` for questions that do not depend on the case. The view model for the battery gizmo and the live state collector already branch on `Idle`, `Charging` and `Discharging`, which is right when the output differs per case. A caller that only wants the state of charge has to write the same branches just to reach three identically named properties, and that is the part I want to remove.

The first step is therefore to declare `stateOfCharge`, `reason` and `secondaryReason` as abstract properties on `BatteryState` and to turn the constructor properties into overrides. The constructor parameters keep their names, order and types, so the calls that build `BatteryState.Charging(...)` or `BatteryState.Idle(stateOfCharge = ...)` still match.

The type of `stateOfCharge` needs some care, because `Unknown` has no such value. A sentinel such as 0 or -1 would look like a real reading as soon as someone formats it, so the base property is `Int?` and `Unknown` returns null. Kotlin lets an override narrow the type, so the three class cases still declare `Int`. After a smart cast to `BatteryState.Idle`, `value.stateOfCharge` is still a non-null `Int`, which is what existing callers pass on.

That narrowing has one side effect on the JVM: the getter in the class cases now returns a boxed `Integer`, because it overrides a nullable one. Kotlin source does not notice, and Java source would unbox it automatically, but modules compiled against the old getter have to be rebuilt. That is acceptable for a model that is probably built together with its callers.

Power is the second gap. `Charging` calls it `chargingPower`, `Discharging` calls it `dischargingPower`, `Idle` has none, and `Unknown` cannot say. Putting a single unsigned `power` on the base would lose the direction, and the caller would be back to checking the case. I prefer a signed `netPower` seen from the battery: positive while charging, negative while discharging, 0.0 for idle and null for unknown. Keeping null and 0.0 apart matters, since an idle battery and one we know nothing about are different facts.

The sign only works if `dischargingPower` arrives as a magnitude. Its name and the symmetry with `chargingPower` suggest that it does, but the collector and the mapper that construct `Discharging` should be checked for this. I do not want to take the absolute value silently, because that would hide a wrong input, so the expectation goes into the comment on `netPower`.

Negating a `Double` has a small trap. With `dischargingPower` equal to 0.0, unary minus gives -0.0, which prints as "-0.0" and differs from 0.0 under `compareTo`. Writing the value as `0.0 - dischargingPower` gives plain 0.0 for that input and the same result as unary minus for every non-zero number. It looks slightly odd, so it deserves a short comment to stop someone from simplifying it.

The third gap is the amount behind each percentage. I read `solarPercent` and `gridPercent` as shares of `chargingPower`, and `homePercent` and `gridPercent` as shares of `dischargingPower`, which their place next to those figures strongly suggests. `Charging` gains `solarPower` and `gridPower`, and `Discharging` gains `homePower` and `gridPower`. Both cases use one protected helper on the base, so the arithmetic exists once. It multiplies the `Double` by the percentage before dividing by 100; dividing the `Int` percentage by 100 first would truncate 75 to 0.

Take `Charging` with a `chargingPower` of 3.0, a `solarPercent` of 75 and a `gridPercent` of 25. Today a caller gets those three numbers and nothing else, and only after narrowing the type. With the new members, `netPower` is 3.0, `solarPower` is 2.25 and `gridPower` is 0.75. For `Discharging` with a `dischargingPower` of 2.0, a `homePercent` of 80 and a `gridPercent` of 20, `netPower` is -2.0, `homePower` is 1.6 and `gridPower` is 0.4. The `gridPower` values are unsigned in both cases; the case itself tells whether the grid is the source or the destination.

I calculate each portion from its own percentage instead of treating the second as the remainder of the first. If rounding upstream yields 33 and 66, the two portions then add up to 99 percent of the power, which agrees with the percentages a user sees beside them. A NaN power stays NaN in the portions and in `netPower`. I also do not add range checks on the percentages, because a constructor that starts throwing would change what callers may pass today.

All the new members on the class cases are getters computed from constructor values, so they hold no state of their own and give content equality nothing further to compare. In `Unknown`, `reason` keeps its inferred type and simply becomes an override, while the other three members are null. Three comments need updating along the way: the file header, the one on `Idle` that says it has no power, and the one on `Unknown` that says it has no state of charge.

Tests should read the shared properties through a variable declared as `BatteryState`, once for each of the four cases, and confirm that `Unknown` gives null for everything except its reason. They should pin the two worked examples above with a small tolerance for the portions, and check that `Discharging` with zero power reports 0.0 and not -0.0, using `compareTo` because `==` on primitives treats the two as equal. One more case with percentages of 33 and 66 would fix the decision not to use a remainder.

@@ -1,21 +1,58 @@
 /*
  * Models a battery's current activity as a closed set of cases: charging, discharging, idle or
- * unknown. Each case carries a reason, and the three class cases also carry a state of charge and
- * an optional secondary reason. Charging and discharging each add a power figure and two
- * percentage fields. The three class cases write their own equality, hashing and text, so values
+ * unknown. The state of charge, the reasons and the signed net power can be read from any
+ * BatteryState, and are null where a case has no such value. Charging and discharging each add a
+ * power figure, two percentage fields and the power behind each percentage. The three class cases
+ * write their own equality, hashing and text, so values
  * compare by content, and a `when` over BatteryState can be exhaustive.
  */
 package com.pelrenex.models
 
 sealed class BatteryState {
+    /**
+     * The state of charge, or null when the battery's state is unknown.
+     */
+    abstract val stateOfCharge: Int?
+
+    abstract val reason: BatteryActivityReason
+    abstract val secondaryReason: BatteryActivityReason?
+
+    /**
+     * The power seen from the battery: positive while charging, negative while discharging, 0.0
+     * when idle and null when unknown. It expects chargingPower and dischargingPower to be
+     * magnitudes, and has the same unit as they do.
+     */
+    abstract val netPower: Double?
+
+    /**
+     * The part of [power] that [percent] stands for. Multiplies first, so that the Int percentage
+     * is never divided as an integer.
+     */
+    protected fun portionOf(power: Double, percent: Int): Double = power * percent / 100
+
     class Charging(
-        val stateOfCharge: Int,
-        val reason: BatteryActivityReason,
-        val secondaryReason: BatteryActivityReason?,
+        override val stateOfCharge: Int,
+        override val reason: BatteryActivityReason,
+        override val secondaryReason: BatteryActivityReason?,
         val chargingPower: Double,
         val solarPercent: Int,
         val gridPercent: Int,
     ) : BatteryState() {
+        override val netPower: Double
+            get() = chargingPower
+
+        /**
+         * The part of chargingPower that comes from solar.
+         */
+        val solarPower: Double
+            get() = portionOf(chargingPower, solarPercent)
+
+        /**
+         * The part of chargingPower that comes from the grid.
+         */
+        val gridPower: Double
+            get() = portionOf(chargingPower, gridPercent)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Charging) return false
@@ -54,13 +91,29 @@
      * Same layout as Charging, but with dischargingPower, homePercent and gridPercent.
      */
     class Discharging(
-        val stateOfCharge: Int,
-        val reason: BatteryActivityReason,
-        val secondaryReason: BatteryActivityReason?,
+        override val stateOfCharge: Int,
+        override val reason: BatteryActivityReason,
+        override val secondaryReason: BatteryActivityReason?,
         val dischargingPower: Double,
         val homePercent: Int,
         val gridPercent: Int,
     ) : BatteryState() {
+        // Subtracts from 0.0 because unary minus would turn a power of 0.0 into -0.0.
+        override val netPower: Double
+            get() = 0.0 - dischargingPower
+
+        /**
+         * The part of dischargingPower that goes to the home.
+         */
+        val homePower: Double
+            get() = portionOf(dischargingPower, homePercent)
+
+        /**
+         * The part of dischargingPower that goes to the grid, as an unsigned amount.
+         */
+        val gridPower: Double
+            get() = portionOf(dischargingPower, gridPercent)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Discharging) return false
@@ -93,13 +146,17 @@
     }
 
     /**
-     * Idle keeps only the state of charge and the reasons, with no power or percentage fields.
+     * Idle keeps only the state of charge and the reasons. Its net power is always 0.0, and it has
+     * no percentage fields.
      */
     class Idle(
-        val stateOfCharge: Int,
-        val reason: BatteryActivityReason,
-        val secondaryReason: BatteryActivityReason?,
+        override val stateOfCharge: Int,
+        override val reason: BatteryActivityReason,
+        override val secondaryReason: BatteryActivityReason?,
     ) : BatteryState() {
+        override val netPower: Double
+            get() = 0.0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Idle) return false
@@ -125,9 +182,13 @@
 
     /**
      * A single shared instance whose toString, equals and hashCode come from data object. Its
-     * reason is fixed to HomeBatteryUnknownReason, and it has no state of charge.
+     * reason is fixed to HomeBatteryUnknownReason, and its state of charge, secondary reason and
+     * net power are null.
      */
     data object Unknown : BatteryState() {
-        val reason = BatteryActivityReason.HomeBatteryUnknownReason
+        override val stateOfCharge: Int? = null
+        override val reason = BatteryActivityReason.HomeBatteryUnknownReason
+        override val secondaryReason: BatteryActivityReason? = null
+        override val netPower: Double? = null
     }
 }
